Client validation can refuse an instruction without telling the user why. If the selected client has a blank CRM UID, or the running instruction definition cannot be found, the check fails and the error text stays empty. A CRM UID that is not a number is reported only as a general processing error, and one with stray spaces around a good number is refused too. Each of these failures should give a message that fits it, with the client ID field highlighted when the client is at fault. A number with surrounding spaces should be accepted. Payments exempt from the tag rules must stay exempt.

The validation returns a boolean and explains itself through the errorMessage builder, so a false result with an untouched builder leaves the user with a refusal and no reason. Two branches do exactly that. When no definition matches the controller's definition ID, the code logs an error and returns false. When the client's CRM UID is null or whitespace only, the tag rule check returns false without even a log entry. The comments beside both branches admit that nothing is added to errorMessage.

The third weak spot is the conversion of the UID. The blank test trims the value, but Long.parseLong receives it untrimmed and inside the try block that covers the web service work. A malformed UID therefore ends up in the same handler as a service fault and is described as a processing error. That is misleading, because the bad input is known before any call is made, and the user's best remedy is probably to pick the client again.

Some values make this concrete. With a UID of three spaces, the present code returns false and appends nothing; afterwards it still returns false, but says the client is not linked to a valid CRM record and highlights the client ID field. With "A-17", parseLong throws and the result is the processing error; afterwards it gives the same client message and highlight as the blank case. With " 4711 ", the blank test passes because the trimmed length is 4, yet parseLong rejects the spaces; afterwards 4711 goes to getObjectTags and the tag rules decide the outcome.

I want the missing, blank and non-numeric cases to share one answer, so I put the reading of the UID in a small private method that returns a Long, or null when there is no usable number. The caller then has a single condition to report on. The alternative is to catch NumberFormatException next to the existing handler around the service calls, but that would also catch one thrown by unrelated code in the same block and blame the client for it. Parsing before the try keeps the two kinds of failure apart. The method logs the offending value with its exception, so the detail needed for support is not lost.

The check stays inside the tag rule validation instead of moving up beside the client ID and name checks. The UID is only needed there to look up tags, and TD and platform payments ignore those rules. Requiring a UID earlier would start refusing exempt payments that are accepted today, which is a stricter rule than anyone needs. For the highlight I use the client ID input field, since the UID belongs to the chosen client and that is the closest thing the user can correct.

The missing definition is a different sort of failure. The user has not typed anything wrong, so highlighting a field would send them to the wrong place. I keep the log entry and the false result and append a message that names the problem and points to the log. The comment above the search loop has to change as well, because it says that nothing is written to errorMessage, and the class header should mention that a numeric UID is required before the rules are checked.

I deliberately leave zero and negative numbers alone. They parse today and are passed to the service, and nothing here tells me which ranges are legal. I also call longValue on the parsed result when passing it to getObjectTags, so that call still receives a primitive long as it does now. The signatures stay as they are, and the two panels that mention this class only use it to name their loggers, so they are unaffected.

A test should pin down the builder's content as well as the boolean. Null, blank and "A-17" should each return false with the client message and one highlight of the client ID field, and no tag lookup should take place. A padded number should reach the lookup as the plain number. An unmatched definition ID should return false with its own message and no highlight. An exempt payment with a blank UID should still return true with an empty builder.

@@ -1,7 +1,8 @@
 /*
  * Presents the client search component of an instruction. isValid requires a client ID and name.
  * Unless the current instruction definition contains a TD details component, or a PayTo component
- * with the platform payment method, it then checks the rules attached to the client's tags through
+ * with the platform payment method, it then requires a numeric CRM UID for the client and checks
+ * the rules attached to the client's tags through
  * the web service. A super/pension rule needs confirmation from a master-company user, and a
  * confirmation queues an audit record on the controller. The presenter registers itself as an
  * instruction event listener so a generated "our reference" appears in the view. XML serialisation
@@ -175,8 +176,8 @@
                 boolean tdPayment = false;
 			    InstructionDefBean currentInstrDef = null;
                 // Finds the running definition by matching its UID with the controller's
-                // definition ID. If no definition matches, validation fails with only a log entry,
-                // and nothing is written to errorMessage.
+                // definition ID. If no definition matches, validation fails with a log entry and a
+                // message, but no field is highlighted because no input is at fault.
                 for (InstructionDefBean instDef : instDefs) {
 			        if (instDef.getUid() == getInstructionsController().getInstructionDefinitionId()) {
 			            currentInstrDef = instDef;
@@ -185,6 +186,7 @@
 			    }
 			    if (currentInstrDef == null) {
 			        logger.error("Instruction defenition not found for current instruction def id: " + getInstructionsController().getInstructionDefinitionId());
+			        errorMessage.append("Instruction definition not found. Please see log for details.");
 			        return false;
 			    }
 			    //Check whether one of the components is a TD payment or a PayTo platform payment
@@ -225,14 +227,16 @@
      * @return true if the tag rules allow the instruction
      */
     private boolean isTagRulesValid(StringBuilder errorMessage) {
-        // A blank CRM UID fails validation without adding to errorMessage.
-        if (getModel().getClientCRMUID() == null || getModel().getClientCRMUID().trim().length() <= 0) {
+        // The tags cannot be looked up without a usable CRM UID, so the client is reported as the
+        // invalid input before any web service call is made.
+        Long clientCRMUID = parseClientCRMUID();
+        if (clientCRMUID == null) {
+            errorMessage.append("Client is not linked to a valid CRM record. Please select the client again.");
+            getView().highlightField(ClientSearchView.InputField.CLIENT_ID);
             return false;
         }
         try {
-            // Long.parseLong throws NumberFormatException for a non-numeric UID; the catch below
-            // reports it as a processing error.
-            List<ObjectTagBean> tags = WebServiceClientFactory.getAdvisorClient().getObjectTags(AdvisorLiterals.M2Table.Owner.value(), Long.parseLong(getModel().getClientCRMUID()));
+            List<ObjectTagBean> tags = WebServiceClientFactory.getAdvisorClient().getObjectTags(AdvisorLiterals.M2Table.Owner.value(), clientCRMUID.longValue());
             // A client with no tags passes.
             if (tags != null && tags.size() > 0) {
                 List<Long> documentTagIdsRequest = new ArrayList<Long>();
@@ -294,6 +298,23 @@
         }
     }
     
+    /**
+     * Reads the CRM UID of the selected client, ignoring surrounding whitespace.
+     * @return the UID, or null if it is missing, blank or not a number
+     */
+    private Long parseClientCRMUID() {
+        String clientCRMUID = getModel().getClientCRMUID();
+        if (clientCRMUID == null || clientCRMUID.trim().length() <= 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(clientCRMUID.trim());
+        } catch (NumberFormatException ex) {
+            logger.error("Client CRM UID is not a number: " + clientCRMUID, ex);
+            return null;
+        }
+    }
+
     private void createAuditLogRecord(String message) {
         // Records the current user, a formatted timestamp, a fixed source and the milestone table,
         // but no audited item ID. The bean is added to the controller's pending list to be saved
